When a test taps a text that is not on the screen, the failure only repeats the text it looked for. Nobody can tell from it whether the wrong screen is up, the wording differs slightly, or the text exists but is hidden. The failure should also say which texts are there and which of them a player cannot see, so a failed run explains itself. Successful taps must behave as before.

The `tap` helper that takes a root view asks `find` for the view with the given text, and when it gets null it throws an `AssertionError` reading "nothing shows " plus that text. The message holds only what the caller already knew. What the view tree contained at that moment is lost, although `root` is still in hand at the throw. These tests drive screens such as login and an agreement dialog by their labels, so a failed tap can mean quite different things: another screen is up, a label has changed by a character, or the label exists but is not visible yet. Today all of them read the same.

I want the message to carry the texts under `root`, gathered only once the lookup has failed. The alternative is to print the tree before every tap, but that makes noise in passing runs and still leaves the reader to match output to failure. Making `tap` wait for the text is another option, but it would change timing for every caller and still leave a final failure unexplained. Walking the tree at the throw costs nothing on the good path: the click and the idling of the main looper after it stay as they are.

Each text goes on its own line, in child order and in quotes, so that a trailing space or an empty-looking label can be noticed. A text whose view is not shown gets the mark "(hidden)". That matters because `find` probably skips views that are not shown, so without the mark the reader could see the wanted text in the list and be puzzled that it was not found. Zero-length texts are left out, since they say nothing. If no text remains, the message says "none", which points at a blank screen or a wrong root. Input fields are text views too, so what a test typed into them appears in the list; I accept that, as those values most likely belong to the test itself.

Take a root with a visible label 登录 and a hidden label 其他方式登录, and a tap on 其他方式登录. If `find` does pass over hidden views, the message today is "nothing shows 其他方式登录". With the change it continues with ", texts there:" followed by a line with "登录" and a line with "其他方式登录" (hidden). For a root without any text, a tap on 同意 gives "nothing shows 同意" today and "nothing shows 同意, texts there: none" afterwards.

The beginning of the message and the error type stay, so anything matching on that prefix still works; a comparison with the entire message would not, and that is still worth checking. A test should pin down three things: a visible text is listed without a mark, a hidden one carries the mark, and an empty group yields "none". It should also confirm that tapping a text which is shown still clicks its view and throws nothing.

@@ -95,7 +95,7 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ", texts there:" + texts(root));
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
@@ -116,4 +116,27 @@
         }
         return null;
     }
+
+    /** Lists the texts under root for a failure message, one per line, or says that there are none. */
+    private static String texts(View root) {
+        StringBuilder list = new StringBuilder();
+        addTexts(root, list);
+        return list.length() == 0 ? " none" : list.toString();
+    }
+
+    /** Adds the texts of this view and its children in order, marking those a player cannot see. */
+    private static void addTexts(View view, StringBuilder list) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            list.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                list.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), list);
+            }
+        }
+    }
 }
